The date adapter can only be configured with a `DateFormat` style constant. Callers whose JSON uses a fixed layout, such as "dd.MM.yyyy", have no way to read or write it. I want to configure the adapter with an explicit date pattern. That pattern should be used for writing and tried first when reading, with ISO 8601 still accepted as the fallback.

The only constructor takes a `dateStyle` and builds its formats from `DateFormat.getDateTimeInstance(dateStyle, 2, ...)`. It may add a default-locale variant and, on Java 9 or later, the fixed "MMM d, yyyy h:mm:ss a" pattern. Writing always uses `formats.get(0)`. So what gets written is a locale-driven date-time string in the requested date style with a medium time, and nothing else. A service that exchanges dates as "dd.MM.yyyy" cannot use this adapter at all. Writing produces a string like "Mar 5, 2024, 12:00:00 AM". Reading "05.03.2024" fails every style-based format, and probably the ISO fallback too, so it ends in the `JsonSyntaxException` "Failed parsing '05.03.2024' as Date; at path ...".

I plan to add a second constructor that takes the converter and a pattern string. It stores a single `SimpleDateFormat` built with `Locale.US` as index 0. I use a fixed locale, as the existing constructor does for its primary format, so that written text does not depend on the machine. I deliberately do not add the default-locale or Java 9 style formats here. A caller who names a pattern wants that layout, and quietly accepting medium-style strings would hide malformed input. `read`, `deserializeToDate`, `write` and `toString` already work off the `formats` list, so they need no change. The existing parse loop, the time-zone restore and the ISO fallback all apply to the new format as they are. `toString` already prints `toPattern()` for a `SimpleDateFormat`, so it will show the caller's pattern.

For edge cases, a null pattern should fail immediately with `Objects.requireNonNull`, matching how `dateConverter` is checked. An invalid pattern already throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which is an acceptable early failure. The header comment says writing uses "the first format" and reading tries the stored formats, which stays true. I will extend it to mention that formats come either from a style or from one pattern. The existing constructor is untouched, so current callers and `FACTORY` behave as today.

A test should pin down the pattern "dd.MM.yyyy". Writing March 5, 2024 at local midnight should give "05.03.2024". Reading "05.03.2024" should yield that same date after the converter runs. Reading an ISO string such as "2024-03-05" should still succeed through the fallback. A null token should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Gson-style adapter that reads JSON strings as dates and writes dates as strings. Reading tries
  * each stored DateFormat in list order, then falls back to ISO 8601 parsing, and passes the
- * resulting Date through dateConverter. Writing always uses the first format. The formats list
+ * resulting Date through dateConverter. Writing always uses the first format. The formats come
+ * either from a DateFormat style or from a single caller-supplied pattern. The formats list
  * also serves as the lock held while a DateFormat parses or formats.
  */
 package unnamed;
@@ -42,6 +43,16 @@
         if(JavaVersion.major >= 9)
             this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
 
+    }
+
+    public DateTypeAdapter(ObjectConverter dateConverter, String datePattern)
+    {
+        this.dateConverter = Objects.requireNonNull(dateConverter);
+
+        // A caller-supplied pattern is the only explicit format. It is read in the US locale so the
+        // written text does not depend on the default locale. As index 0 it is used by write and
+        // toString, and reading still falls back to ISO 8601 when the pattern does not match.
+        this.formats.add(new SimpleDateFormat(Objects.requireNonNull(datePattern), Locale.US));
     }
 
     @Override
